The end-of-central-directory helper can find the record and read or write the central directory offset and size. It cannot read the archive comment that follows the record. The comment length at offset 20 is declared as a field but is only used internally to validate the scan. A caller who wants the comment has to know the record layout, read the length by hand and copy the bytes out of the slice. The helper should let callers read the comment from a located record, both as raw bytes and as text in a chosen charset. Malformed buffers should be rejected clearly.

The class turns the tail of a ZIP file into a little-endian slice whose index 0 is the start of the end-of-central-directory record. It then offers accessors for the record's fields. Today those accessors cover the central directory size at position plus 12 and the central directory offset at position plus 16, plus a setter for the offset. The unsigned 16-bit comment length at position plus 20 is known to the class. `findEndOfCentralDirectory` reads it through `readUnsignedShort` to confirm a candidate signature. No public accessor exposes it, and nothing exposes the comment bytes themselves.

The data is already in hand. `findEndOfCentralDirectory` accepts a signature only when its comment length equals the number of bytes after the fixed 22-byte record. `readEndRecordWithComment` reads the file up to its last byte, sets the position to the match and slices. So the slice it returns always runs from the record start to the end of the file, and its last bytes are exactly the comment.

Take a file ending with a record and a 10-byte comment. The slice has 32 bytes remaining. Index 20 holds the length 10, and indices 22 to 31 hold the comment. A caller wanting those ten bytes currently has to call `readUnsignedShort(slice, slice.position() + 20)` itself, add 22, and copy. That means repeating the record layout outside the class whose job is to know it.

The feature is therefore small and sits squarely in this class's job. It needs a getter for the comment length, in the same shape as the two existing getters. It needs a method that copies the comment out as a byte array. It needs a variant that decodes those bytes with a caller-chosen charset. ZIP comments have no fixed encoding: older tools write a code page and newer ones often write UTF-8. So the charset must stay the caller's decision, and the class must not pick a default.

The length getter follows `getCentralDirectorySize` exactly. It checks the byte order with `checkLittleEndian` and reads with `readUnsignedShort` relative to `buffer.position()`. The literal offset is 20, matching how the other accessors spell their offsets as literals. That keeps the comment above the field-offset constants true. The masking in `readUnsignedShort` already guarantees that a stored FF FF comes back as 65535 rather than -1, so the getter never returns a negative length.

For the byte copy I considered reading the length and then calling `buffer.get(index)` in a loop. Bulk copying through a duplicate is cleaner and leaves the caller's buffer untouched. `duplicate()` shares content but has its own position, so moving it to the comment start and calling `get(byte[])` cannot disturb the position the caller relies on. The existing getters are careful in the same way: they all use absolute reads. For the position change I use the `((Buffer) x).position(...)` cast the file already uses in `readEndRecordWithComment`.

Bounds need care, because the methods accept any buffer, not only slices this class produced. The comment starts at `buffer.position() + 22`. The length read at position plus 20 already fails with an index exception if fewer than 22 bytes are available. So once the length is known, the start is at most the limit.

The remaining risk is a length field pointing past the end of the buffer. For example, a buffer at position 0 with limit 25 whose length field says 10 would need bytes up to index 31. I reject that with an `IllegalArgumentException` naming the length and the limit. That matches the exception type `checkLittleEndian` and `putUnsignedInt` use for bad input. It is better than an underflow from the bulk get with a less helpful message.

I do not require the comment to fill the buffer exactly. The slices from this class satisfy that anyway. A caller who builds a larger buffer by hand, with trailing bytes after the comment, should still be able to read it. This is a reader, not a validator.

The charset variant simply wraps the byte version in `new String(bytes, charset)`. That needs an import of `java.nio.charset.Charset`, which is standard library. A null charset fails inside the String constructor with a NullPointerException, which is the usual behaviour of such APIs and needs no extra guard here.

I considered a convenience that takes a `RandomAccessFile` and returns the comment directly. That would have to unpack the `Pair` returned by `readEndOfCentralDirectory`. The only Pair members this file uses are `of` on construction, and callers use `getSecond`. The buffer accessor on that type still has to be checked. I prefer to keep the new surface on `ByteBuffer`, like the rest of the getters. Callers already hold the slice when they use the offset and size getters.

Nothing existing changes behaviour. `readEndOfCentralDirectory`, `hasDataDescriptorSignature`, the offset and size accessors, and the scan keep their signatures, results and exceptions. The callers that check the signature 20 bytes before the record offset are unaffected. The comments need small updates. The header should mention the new readers. The note in `readEndRecordWithComment` about slicing should say that the slice runs to the end of the file and therefore carries the whole comment, which is what makes the new methods correct on its output.

Tests should pin down several things. A file whose record has no comment gives length 0 and an empty array. A file with a 10-byte ASCII comment gives length 10 and those exact bytes, and decoding with US-ASCII gives the same text back. The caller's buffer position is unchanged after `getComment`. A comment containing the signature bytes still reads correctly, because the scan already rejects signatures inside comments. A big-endian buffer is refused by the byte-order check. A hand-built buffer whose length field overruns its limit throws `IllegalArgumentException` rather than returning truncated data. A comment length stored as FF FF, in a buffer large enough, reads as 65535.

@@ -4,7 +4,9 @@
  * comment length reaches exactly to the end of the file. It returns a slice starting at the
  * record, paired with the record's absolute file offset. The getters and setCentralDirectoryOffset
  * then read and write the record's unsigned 32-bit fields at fixed offsets from the buffer
- * position, and file errors are rethrown unchecked.
+ * position, and file errors are rethrown unchecked. getCommentLength and getComment read the
+ * archive comment that follows the fixed record, either as raw bytes or decoded with a charset
+ * chosen by the caller.
  */
 package app.zip;
 
@@ -12,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import channel.unit.Pair;
 
@@ -59,6 +62,16 @@
         checkLittleEndian(buffer);
         constantDouble(false, -6979700726944962742L);
         return readUnsignedInt(buffer, buffer.position() + 16);
+    }
+
+    /**
+     * Reads the unsigned 16-bit comment length at the buffer position plus 20. On a slice returned
+     * by readEndOfCentralDirectory the comment fills the rest of the slice, so the result equals
+     * remaining() minus 22.
+     */
+    public static int getCommentLength(ByteBuffer buffer) {
+        checkLittleEndian(buffer);
+        return readUnsignedShort(buffer, buffer.position() + 20);
     }
 
     public static Pair readEndOfCentralDirectory(RandomAccessFile file) {
@@ -95,6 +108,37 @@
         checkLittleEndian(byteBuffer);
         constantDouble(false, -833335317536976961L);
         return readUnsignedInt(byteBuffer, byteBuffer.position() + 12);
+    }
+
+    /**
+     * Copies the archive comment, which starts 22 bytes after the buffer position and is as long
+     * as the comment length field says. The buffer's own position is left unchanged. A length
+     * that reaches past the buffer limit is rejected rather than truncated.
+     */
+    public static byte[] getComment(ByteBuffer buffer) {
+        checkLittleEndian(buffer);
+        int commentLength = getCommentLength(buffer);
+        int commentStart = buffer.position() + 22;
+        if (commentStart + commentLength > buffer.limit()) {
+            throw new IllegalArgumentException("Comment of " + commentLength
+                    + " bytes does not fit in buffer with limit " + buffer.limit());
+        }
+
+        byte[] comment = new byte[commentLength];
+        // A duplicate shares the content but has its own position, so the bulk read does not
+        // move the caller's buffer.
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(commentStart);
+        view.get(comment);
+        return comment;
+    }
+
+    /**
+     * Decodes the archive comment with the given charset. ZIP comments carry no encoding of their
+     * own, so the caller decides how the bytes are read.
+     */
+    public static String getComment(ByteBuffer buffer, Charset charset) {
+        return new String(getComment(buffer), charset);
     }
 
     public static int readUnsignedShort(ByteBuffer buffer, int offset) {
@@ -206,8 +250,8 @@
                         ((Buffer) allocateBuffer).position(pos);
                         constantDouble(false, -4082230550336076780L);
                         // Setting the position to the match and slicing gives a buffer whose index
-                        // 0 is the record start; a slice starts big-endian, so the order is set
-                        // again.
+                        // 0 is the record start and whose end is the end of the file, so it holds
+                        // the whole comment; a slice starts big-endian, so the order is set again.
                         ByteBuffer slice = allocateBuffer.slice();
                         slice.order(ByteOrder.LITTLE_ENDIAN);
                         // The second value turns the buffer index into a file offset, for example
